The list key kinds return the bare item id, so two sections that show the same project inside one lazy list produce the same key, and Compose rejects duplicate keys in one list. Callers should be able to give each section its own optional text prefix when they construct the function, so that keys stay distinct. Functions constructed without a prefix must return exactly the keys they return today.

Kinds 2, 3 and 4 are the list key functions. Each casts its first argument to Int, ignores it, and returns the id of the Template or Project it receives. That is a good key within one section, because it does not depend on the position. It carries no information about the section, though, and kinds 3 and 4 have identical bodies. If one lazy list shows a project in two sections, for example one built with kind 3 and one with kind 4, both return the same value. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when it meets a duplicate.

The function object has only kind to go on, so the distinguishing text has to come from whoever builds it. I could hard-code a different prefix for each kind, but that would change the keys of every existing list, and it would not help two sections that share a kind. Mixing the index into the key would make keys unique within a section, but it would lose the property the comment in kind 2 describes, that a key survives a move. An optional prefix held by the instance avoids both problems.

I make keyPrefix a nullable property of the primary constructor and keep a constructor that takes only kind and passes null. I prefer this to a default parameter value, because the one-argument constructor then still exists as such for code that is already compiled. The constructor taking ignored and kind keeps delegating to the one-argument form. A call with two Ints cannot be confused with the new form, whose second parameter is a String. Only the three list kinds read the prefix, and the property's comment says that other kinds ignore it.

Take a project whose id prints as 42. Today kind 3 and kind 4 both return that id, so the two keys are equal. With the prefixes "recent" and "all", kind 3 returns the string "recent:42" and kind 4 returns "all:42". Without a prefix, both still return the id itself, not its string form. This matters because converting it would change the key's type for existing lists if the id is not a String. The prefixed key is always a String, which Android can also store in a Bundle, as lazy list keys there need.

An empty prefix is not treated as absent: it gives ":42". The caller is responsible for choosing different prefixes for different sections, since two sections with the same prefix collide just as before. Tests should pin down that each of the three kinds returns the untouched id when built from kind alone or from two Ints, that two prefixes give different keys for one project, and that a prefixed key stays the same when only the index argument changes. The comments that describe the key as simply the id need to mention the prefix as well.

@@ -1,6 +1,7 @@
 /*
  * Picks one of several two-argument functions by kind: re-running composables with the given
- * Composer, giving list items their ids as keys, or folding over coroutine context elements.
+ * Composer, giving list items their ids as keys (optionally behind a prefix), or folding over
+ * coroutine context elements.
  * Arguments must have the types the chosen branch casts to or a ClassCastException is thrown;
  * branches that return early give their computed value, and the composable branches fall through
  * to Unit.
@@ -16,12 +17,30 @@
 import kotlinx.coroutines.ThreadContextElement
 
 // Two-argument callbacks (restart lambdas, list keys, context folds) selected by kind.
-class SwitchFunction2(val kind: Int) : (Any?, Any?) -> Any? {
+class SwitchFunction2(
+    val kind: Int,
+    /**
+     * Text put before the item's id by the list key kinds (2, 3 and 4), so that sections sharing
+     * one lazy list can show the same item. Null leaves the id as the key; other kinds ignore it.
+     */
+    val keyPrefix: String?
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * List keys are the plain item ids.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * The first argument is dropped and only kind is kept.
      */
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    // Without a prefix the id is returned as it is, not as a String, so its type is kept.
+    private fun itemKey(id: Any?): Any? {
+        if (keyPrefix == null) return id
+        return "$keyPrefix:$id"
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -39,19 +58,19 @@
             2 -> {
                 val list = arg1 as Int
                 val it = arg2 as Template
-                // The index is ignored and the item's id is the key, so the key stays the same
-                // when the item moves.
-                return it.id
+                // The index is ignored and the key is built from the item's id and the fixed
+                // prefix, so the key stays the same when the item moves.
+                return itemKey(it.id)
             }
             3 -> {
                 val list = arg1 as Int
                 val item = arg2 as Project
-                return item.id
+                return itemKey(item.id)
             }
             4 -> {
                 val list = arg1 as Int
                 val item = arg2 as Project
-                return item.id
+                return itemKey(item.id)
             }
             5 -> {
                 val consumed = arg1 as Boolean
